While the advertising id is not cached yet, the asynchronous lookup starts a background fetch and returns at once, usually with an empty string. The caller never learns when that fetch ends or whether it failed, so it can only ask again and guess.

Let callers optionally hand in something that is told the outcome once: either the id, or that no id could be obtained. It should always be told on the main thread, including when the id is already cached. Calls that do not ask for this must behave as they do today.

The asynchronous getter does two things at once: it returns whatever the static cache holds, and if that is null or empty it starts a thread to fill the cache. The comment above its return statement admits the consequence: the value is read before the thread has run, so the first call usually gives back the empty initial string. Nothing connects the caller to the thread it has just caused to start.

That leaves a caller on the main thread with poor choices. It can call again later, but it has no signal for when later is. Calling again too early is not free either, because each call made while the cache is empty starts another thread with its own lookup. Failure is also invisible: the catch block prints the stack trace and leaves the cache as it was, so a failed fetch and one still in progress both look like an empty string from outside.

So I want an optional callback on the asynchronous path. I add a public nested interface, AdvertisingIdCallback, with one method for a usable id and one for the case where there is none. Two methods seem better to me than one taking a possibly empty string, since the class already treats null and empty alike as "not yet fetched", and I do not want every implementer to repeat that check or forget half of it.

The callback goes in through a second form of getAdvertisingIdAsync that takes it as a parameter, and the existing form without parameters delegates with null. The thread-starting code is already there and already has the right moment in it, namely just after the try and catch. A separate method with its own thread would copy the fetch, and blocking the caller until the thread ends would defeat the reason this path exists. The parameterless signature and its return value stay, so existing callers need no change.

Inside the thread, the report comes after the catch block rather than inside the try. This way it covers success and failure with one line, and an exception cannot skip it. It passes on the cache field instead of a separate success flag. If this fetch throws while a parallel one has just stored an id, the caller can be handed that id, which is more useful than being told there is none. If the lookup yields null or an empty id without throwing, the same check reports it as unavailable.

Take an empty cache and a fetch that would produce "ab12". Today the call typically returns "" and the story ends there; "ab12" lands in the cache unannounced. With a callback passed, the call still typically returns "", and afterwards onAdvertisingIdReady receives "ab12". If the fetch throws instead, today's result is again "" with nothing further, whereas the callback now gets onAdvertisingIdUnavailable, and a later request starts a new attempt because the cache is still empty.

The already cached case needs its own branch. With "ab12" stored, the condition around the thread is false, so no thread runs, and a callback wired only into the thread would never fire. A caller that relies on being told would then wait forever in precisely the easy case. An else branch therefore reports the cached value as well. The method also returns "ab12" immediately, so a caller that only looks at the return value loses nothing.

Delivery goes through a Handler on the main looper, which needs one new import from the same platform package as Looper. Calling back directly from the fetching thread would be shorter, but callers on this path are mostly on the main thread and probably want to touch main-thread state with the result. I post in the cached case too, even if the caller is already on the main thread. The callback then never runs inside the call that requested it, and the order of events does not depend on whether the cache happened to be warm.

A null callback simply means nobody wants to know, and the small helper returns before creating a Handler, so the parameterless path posts nothing. Several requests made while the cache is empty still start one lookup each, as the comment there says, and each passes its own callback to its own thread, so every request gets one answer. I leave that multiplicity alone. One thing callers should keep in mind is that the callback object stays referenced until the fetch finishes, which matters if it holds on to a screen.

Tests should pin down four things: a successful fetch delivers the id once, a throwing fetch and one that yields null or empty both end in the unavailable method, a warm cache delivers without a new lookup and only after the call has returned on the main thread, and the parameterless form still returns the cached value. Each delivery should be checked to happen on the main looper's thread. The description at the top of the source also gains a sentence about the callback.

@@ -1,7 +1,9 @@
 /*
  * Keeps an advertising identifier in a static cache and hands it out. On the main thread the fetch
  * runs on a new background thread and the caller gets whatever is cached at that moment. On other
- * threads the fetch runs inline. It also reads the SIM operator code from the telephony service,
+ * threads the fetch runs inline. A caller of the background path can pass a callback, which is told
+ * on the main thread whether an id was obtained.
+ * It also reads the SIM operator code from the telephony service,
  * falling back to an empty string.
  */
 package app.advertising;
@@ -9,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
@@ -18,6 +21,18 @@
 
 @TargetApi(Build.VERSION_CODES.CUPCAKE)
 public class AdvertisingIdUtil {
+    /**
+     * Told how a request made through {@link #getAdvertisingIdAsync(AdvertisingIdCallback)} ended.
+     * One of the two methods is called once per request, always on the main thread.
+     */
+    public interface AdvertisingIdCallback {
+        // The id passed here is never null or empty.
+        void onAdvertisingIdReady(String id);
+
+        // The lookup failed or gave no id; a later request tries again.
+        void onAdvertisingIdUnavailable();
+    }
+
     /**
      * Null or empty both count as not yet fetched, so both getters retry the lookup until a
      * non-empty id has been stored; it is written from background threads as well as from the
@@ -30,6 +45,15 @@
 
     // Returns the cached id at once; while it is still empty a background thread fetches it.
     public static String getAdvertisingIdAsync() {
+        return getAdvertisingIdAsync(null);
+    }
+
+    /**
+     * Returns the cached id at once, like the variant without a callback, and also reports the
+     * outcome to the callback: after the background fetch has ended, or straight away if the id
+     * is already cached. The callback is held until then; null means that no report is wanted.
+     */
+    public static String getAdvertisingIdAsync(final AdvertisingIdCallback callback) {
         if (advertisingId == null || advertisingId.length() == 0) {
             // A new thread is started on every call made while the cache is empty, so several
             // calls before the first fetch finishes each start their own lookup.
@@ -43,8 +67,13 @@
                         // A failed fetch leaves the cache unchanged, so the next call tries again.
                         e.printStackTrace();
                     }
+                    // Reached after success and failure alike; a failed fetch reports whatever
+                    // the cache holds by now, which another lookup may have filled.
+                    notifyCallback(callback, advertisingId);
                 }
             }).start();
+        } else {
+            notifyCallback(callback, advertisingId);
         }
         // This is the value before the thread has run, so the first call usually returns the empty
         // initial string.
@@ -91,6 +120,24 @@
         return simOperator;
     }
 
+    // Always posts to the main looper, so a callback never runs inside the call that asked for it,
+    // even when the id is already cached.
+    private static void notifyCallback(final AdvertisingIdCallback callback, final String id) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (id == null || id.length() == 0) {
+                    callback.onAdvertisingIdUnavailable();
+                } else {
+                    callback.onAdvertisingIdReady(id);
+                }
+            }
+        });
+    }
+
     private static boolean isMainThread() {
         // True only when the caller is the thread that owns the main looper.
         return Thread.currentThread() == Looper.getMainLooper().getThread();
